On the launch screen, each failed metadata result opens another retry dialog on top of any already showing, and a dialog that closes because the screen itself is going away still restarts preparation. Only one retry prompt should show at a time, and only a live screen should retry.

The failure branch builds a new CustomDialog for every failed result, with nothing recording that one is already on screen. The retry hangs on onViewDetached, which calls startMetadataService unconditionally. That callback tells me the dialog's view has left its window, not why it left. A user dismissing the prompt and the platform tearing down the window of a destroyed activity look the same to it.

Take two failed results arriving before the user reacts. Today that gives two stacked dialogs, and closing both starts the service twice, which can in turn produce two more results. With a flag raised when the dialog is built and lowered on detach, the second failure is ignored, so there is one dialog and one restart. Now take a dialog still open when the activity is destroyed: today the detach starts the service on behalf of a dead screen, while with the new check nothing starts.

I keep the retry in onViewDetached, because the dialog already reports its closing there and moving it to a button callback would change which ways of closing count as a retry. The check needs both isFinishing and isDestroyed: a configuration change destroys the activity without finishing it, so isFinishing alone would miss that case. A recreated screen probably requests preparation again through its own startup, which is worth confirming on a device.

The reset inside the callback matters. The flag has to drop when the view detaches, so that if the retry fails too, its result can open a fresh dialog; otherwise the user would be stuck after one attempt. Tests should pin down that two consecutive failures show one dialog, that dismissing it on a live screen starts the service exactly once, that a later failure prompts again, and that destroying the activity with the dialog open starts nothing. The success branch needs no change for this.

@@ -82,6 +82,11 @@
      * token refresh callback.
      */
     private boolean isForceSignOut = false;
+    /**
+     * True from the moment the retry dialog is built until its view is detached, so that repeated
+     * failures do not stack dialogs.
+     */
+    private boolean isRetryDialogShowing = false;
     private ProgressViewModel mViewModel;
 
     /**
@@ -97,7 +102,8 @@
                 // App locales are registered from the locale selector values only after
                 // preparation has succeeded and navigation has begun.
                 CXMobileApplication.registerAppLocales(LocalizationLookup.getSelectorValues("general.frmLocale.selectorLocale"));
-            } else {
+            } else if (!isRetryDialogShowing) {
+                isRetryDialogShowing = true;
                 CustomDialog customDialog = new CustomDialog(SplashScreenActivity.this);
                 customDialog.newBuilder()
                         .setTitle(provider.getLocalizedString("common.timeOutErrorHeader"))
@@ -107,10 +113,15 @@
                         .setErrorCallback(new ViewActionListener() {
                             @Override
                             public void onViewDetached(View view) {
-                                // The retry runs from onViewDetached, so the service restarts when
-                                // the dialog view goes away. This receiver stays registered and
-                                // gets the next result.
-                                startMetadataService();
+                                // Cleared first, so a failed retry can show the dialog again.
+                                isRetryDialogShowing = false;
+                                // The view also detaches when the activity itself goes away. Only
+                                // a live screen restarts the service; this receiver is then still
+                                // registered and gets the next result.
+                                if (!SplashScreenActivity.this.isFinishing()
+                                        && !SplashScreenActivity.this.isDestroyed()) {
+                                    startMetadataService();
+                                }
                             }
 
                             @Override
